The currency picker in the profile settings takes more code than its logic needs. The starting option is tracked twice, under two names with two overlapping comments, and simple steps such as collecting names, finding a position and calling the activity are spelled out by hand. Make it shorter and easier to follow. The user should see the same options, preselection, tip and saving as today.

Inside the observer, the code fills `rateNames` with a manual loop, dismisses an open `editTextDialog`, turns the set into `datas`, and then walks `datas` with `forEachIndexed` to find the entry equal to `siteInfo.currencyUnit`. The result goes into a mutable `oldIndex`, which is copied straight into `selectedIndex`. After that, `oldIndex` is only read once, as the initially checked item of the dialog. A reader has to check that the two variables agree at that point, and the -1 case is explained in two separate comments.

One variable is enough. `setSingleChoiceItems` takes the checked position as a plain `Int` when the dialog is built, before the user can tap anything, so `selectedIndex` still holds its starting value there. The click listener then updates that same variable, as it does now. The search becomes `indexOfFirst`, which returns -1 when nothing matches, so the "nothing preselected" case needs no special handling. The existing loop keeps the last match rather than the first, but `datas` comes from a `HashSet` and a value can occur only once, so both give the same position. I prefer `indexOfFirst` with a predicate to `indexOf`, because it keeps the same `==` comparison and still reads `siteInfo` only when there is a name to compare.

The name collection becomes `mapNotNullTo` into the same `HashSet`. I don't want to switch to `distinct` or a sorted list: either could change the order in which options appear, and that would be a visible change rather than a cleanup. Null rate names are still skipped, and a null `countryData` still leaves the set empty. The dialog dismissal becomes a `takeIf` followed by `dismiss()`, which reads `editTextDialog` once, as the present `let` does. The two `activity?.let` wrappers around `cancelTips` and `showTipsByDialog` become plain safe calls, which still do nothing when the activity is null.

In the OK handler, the two bounds comparisons say the same thing as `selectedIndex !in datas.indices`. Take `datas` as EUR, USD, GBP. With a currency unit of USD, `oldIndex` and `selectedIndex` are both 1 today, and the single variable is 1 afterwards, so USD is checked and OK goes on to `saveItemSetting` with 1. With a unit of JPY, the index is -1 both ways, no option is checked, and OK without a tap shows the tip and returns. With no names at all, `datas.indices` is empty, so the tip appears there too, just as -1 is rejected now.

The two comments about -1 have to merge into one that covers both the preselection and the range check, since they now describe the same variable. A test should pin down three cases: a matching unit is preselected and saved on OK, an unknown unit followed by OK shows the tip and saves nothing, and tapping another option before OK passes the tapped position to `saveItemSetting`.

@@ -28,46 +28,28 @@
 
         // currency rate name
         val rateNames = HashSet<String>()
-        timezoneInfo?.countryData?.forEach { countryData ->
-            countryData.rateName?.let { rateNames.add(it) }
-        }
+        timezoneInfo?.countryData?.mapNotNullTo(rateNames) { it.rateName }
 
-        editTextDialog?.let {
-            if (it.isShowing() == true) {
-                it.dismiss()
-            }
-        }
+        editTextDialog?.takeIf { it.isShowing() == true }?.dismiss()
 
         // The HashSet drops duplicate rate names, but its iteration order is not fixed, so option
         // positions may differ between emissions.
         val datas = rateNames.toTypedArray()
-        // Stays -1 when the site's currency unit is not among the names; no option is then
-        // preselected.
-        var oldIndex = -1
-        datas.forEachIndexed { index, s ->
-            if (s == siteInfo.currencyUnit) {
-                oldIndex = index
-            }
-        }
-
-        // Keeps -1 until the user taps an option, so pressing OK with nothing chosen hits the
-        // range check below.
-        var selectedIndex = oldIndex
-        activity?.let { it.cancelTips() }
+        // Starts at the site's currency unit, or at -1 when that unit is not among the names. In
+        // that case no option is preselected, and pressing OK before tapping one hits the range
+        // check below.
+        var selectedIndex = datas.indexOfFirst { it == siteInfo.currencyUnit }
+        activity?.cancelTips()
 
         activity?.let {
             AlertDialog.Builder(it)
                     .setTitle(item.name)
                     .setSingleChoiceItems(
-                            datas, oldIndex
+                            datas, selectedIndex
                     ) { _: DialogInterface?, current: Int -> selectedIndex = current }
                     .setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-                        if (selectedIndex < 0 || selectedIndex >= datas.size) {
-                            activity?.let { activity ->
-                                activity.showTipsByDialog(
-                                        getString(R.string.dg_r_returnStatus_2)
-                                )
-                            }
+                        if (selectedIndex !in datas.indices) {
+                            activity?.showTipsByDialog(getString(R.string.dg_r_returnStatus_2))
                             return@setPositiveButton
                         }
                         lifecycleScope.launchWhenCreated {
